The uninstall reminder in the base activity drops requests. While the dialog is on screen, every new login-check broadcast replaces what the positive button does. If two packages are requested before the user answers, confirming uninstalls only the last one and the earlier request is lost without notice. A configuration change such as rotation also recreates the activity, and the pending request on screen disappears. Confirming should uninstall every package requested while the reminder is visible, in arrival order and each only once. A reminder still on screen should come back after the activity is recreated.

Today the activity builds one `DialogReceiver` and one `HistoryAlertDialog` in `onCreate`. It registers the receiver with the local broadcast manager in `onResume` and unregisters it in `onPause`. Each time the login-check action arrives, `onReceive` shows the dialog if it is not already showing. It then calls `setPositiveButton` with a fresh anonymous listener that captures that broadcast's intent, reads `uninstall_package` from it and hands the name to `uninstallPackage` with the application context.

Replacing the listener is exactly the problem. The comment above it calls this a feature: the latest broadcast wins. Say the package `a` is requested and the dialog appears, and before the user taps anything a second broadcast asks for `b`. The `isShowing` check stops a second `show`, but `setPositiveButton` runs anyway, and the listener for `a` is gone. Tapping the positive button uninstalls `b` only. Nothing records that `a` was ever asked for, and the user confirmed a dialog they saw appear for the first request. The request for `a` is silently lost.

The second gap is recreation. The request lives only in the intent captured by the listener closure. When the activity is destroyed and rebuilt for a configuration change, `onCreate` makes a new dialog and a new receiver, and the old closure goes with the old activity. There is no `onSaveInstanceState` in this class, so a reminder the user was looking at before rotating simply disappears.

I want the dialog to stand for a batch. That batch is every distinct package requested since it last appeared, kept in arrival order. So I keep a `pendingUninstalls` list on the activity, and the positive button no longer captures an intent. It works through that list. The listener is still set each time the dialog is shown, because I cannot rely on anything else about the dialog's API beyond `show`, `isShowing` and `setPositiveButton`. But every listener now does the same thing, so which one is current no longer matters.

Where a batch begins is the real design question. The dialog offers me no dismiss or negative hook I can use, so I cannot clear the list when the user turns it down. If I never cleared it, a package the user declined would be uninstalled later when they confirm an unrelated reminder. That is worse than today. The rule I settle on is that a broadcast arriving while the dialog is hidden clears the list before adding its package. A broadcast arriving while the dialog is visible appends. The list is therefore always what the user is currently being asked about. Duplicates are skipped with a `contains` check, so a package requested twice is uninstalled once. Empty names are skipped through `StringUtil.isEmpty`, as the old listener did.

A broadcast with no package still shows the dialog, exactly as today. In that case the batch may be empty and the positive button does nothing, which matches the old listener's empty-string guard. I keep that behaviour rather than suppressing the dialog. The reminder may mean something to the user even without a package, and changing when it appears is not what this work is about.

On confirmation, `uninstallPendingPackages` copies the list, clears it, and then calls the existing `uninstallPackage` for each name in order, still with `MarketApplication.getInstance()` as the context. Copying before looping means a broadcast that lands while the uninstalls start cannot join a batch the user has already confirmed. On the root path each package gets its own `PackageInfos` update, its own `APK_UNINSTALLING` local broadcast and its own `SystemUninstallTask`, which is what `uninstallPackage` does per call today. On the non-root path each package opens the system uninstall screen. With several packages those screens stack and the user confirms each one. That seems right for the system flow, since I have no completion signal that would let me chain them.

For recreation I override `onSaveInstanceState`. I store the batch as a string array list under a new key, but only while the dialog is showing and the batch is not empty. A batch whose dialog is already closed has been either confirmed or walked away from, and bringing it back would be surprising. In `onCreate`, after the dialog exists, I read that list back through the same add routine, so empties and duplicates are filtered again. I also set a flag. `onResume` checks the flag after the receiver is registered and the analytics call has run, clears it, and shows the reminder through the same helper the receiver uses. The flag matters because `onResume` runs on every return to the foreground. Without it, the restored dialog would pop up again long after it was handled.

I considered reshowing from `onResume` whenever the list is non-empty. That would bring the dialog back after every pause, even when the user had closed it on purpose. The one-shot flag limits reshowing to the case that actually lost something. I also considered keeping the intent itself instead of the names. Only the package name is ever used, and a plain string list is the simplest thing to put in a Bundle.

Edge cases I need to get right. First, a restored batch must not be wiped by the "hidden dialog starts a new batch" rule. It isn't, because the restore path calls the show helper directly and never goes through `onReceive`. Second, after a restore, a new broadcast arrives only once `onResume` has registered the receiver, and by then the dialog is already visible, so the new package appends. Third, besides the batch list, `onSaveInstanceState` touches only `remindDialog`, which `onCreate` always sets before any state can be saved.

The shared helper `showRemindDialog` keeps the old `isShowing` guard and then sets the listener. The receiver shrinks to three steps: reset the batch when the dialog is hidden, add the package from the intent, and show. The intent is no longer captured by an inner class, so it no longer needs to be final. The file's opening comment describes the positive button as uninstalling "the package named in the broadcast", which becomes false, so I rewrite that sentence to describe the batch and its survival across recreation. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing public changes. `getActivityHelper`, `intentToFragmentArguments`, `fragmentArgumentsToIntent`, `getStatusBarHeight` and the lifecycle methods that subclasses call through `super` keep their signatures. Subclasses already call `super.onResume()` and `super.onDestroy()` and override `onCreate`, and they need no change, since the new work happens inside the base implementations. The broadcast action and the `uninstall_package` extra stay as they are, so whatever sends the request is unaffected.

Here are two worked examples. Broadcasts for `a`, then `b`, then `a` again arrive while the dialog stays up. Today the positive button uninstalls `a`, because the last listener captured the third intent, and `b` is lost. With the change the batch is `[a, b]`, and confirming uninstalls `a` and then `b`. In the second example, `c` is requested, the user rotates without answering, and the activity is rebuilt. Today no dialog appears and `c` is forgotten. With the change `c` is saved, restored in `onCreate`, and the dialog reappears in `onResume` with a positive button that uninstalls `c`.

Tests should cover the following. Two distinct packages while the dialog is visible both get uninstalled, in order. A repeated package is uninstalled once. A broadcast after the dialog has closed does not carry earlier packages along. A saved and restored state reshows the dialog exactly once. A state saved while the dialog is hidden restores nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. onCreate applies status-bar styling, loads the native library and
  * prepares a dialog and a broadcast receiver. Between onResume and onPause the receiver listens on
- * the local broadcast manager for a login-check action. Each broadcast shows the shared dialog,
- * whose positive button uninstalls the package named in the broadcast, either through a root path
- * that records state in PackageInfos or through the system uninstall screen. Key events go to
+ * the local broadcast manager for a login-check action. Each broadcast shows the shared dialog and
+ * adds the package it names to the batch on screen; the positive button uninstalls the whole batch,
+ * each package either through a root path that records state in PackageInfos or through the system
+ * uninstall screen. A batch still on screen survives recreation of the activity. Key events go to
  * ActivityHelper first, and static helpers convert between Intents and fragment argument Bundles.
  */
 package com.cydedex.android.ui.activity;
@@ -36,6 +37,9 @@
 import com.cydedex.android.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -43,8 +47,27 @@
      * code runs; onDestroy releases it.
      */
     final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
+    /**
+     * Key under which the packages of a reminder that is still on screen are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_UNINSTALLS = "base_activity_pending_uninstalls";
+
     HistoryAlertDialog remindDialog;
     DialogReceiver dialogReceiver;
+
+    /**
+     * Packages requested by the login-check broadcasts that arrived while the reminder dialog was
+     * visible, in arrival order and without duplicates. The positive button uninstalls all of them;
+     * a broadcast that finds the dialog hidden starts a new batch.
+     */
+    final ArrayList<String> pendingUninstalls = new ArrayList<>();
+
+    /**
+     * Set when a batch is restored from saved state, so that the next onResume shows the reminder
+     * once more instead of losing the request that was on screen before recreation.
+     */
+    private boolean restoreRemindDialog;
 
     protected abstract int getStatusBarColor();
 
@@ -64,6 +87,26 @@
         loadLibrary();
         dialogReceiver = new DialogReceiver();
         remindDialog = new HistoryAlertDialog(this);
+        restorePendingUninstalls(arg0);
+    }
+
+    /**
+     * Reads back the batch saved by onSaveInstanceState. Names go through the same filtering as
+     * broadcasts, so empty or repeated entries are dropped.
+     */
+    private void restorePendingUninstalls(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pendingUninstalls.clear();
+        for (String packageName : saved) {
+            addPendingUninstall(packageName);
+        }
+        restoreRemindDialog = !pendingUninstalls.isEmpty();
     }
 
     @Override
@@ -75,6 +118,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(dialogReceiver,intentFilter);
         super.onResume();
         MobclickAgent.onResume(this);
+        // A restored batch is shown only on the first resume after recreation, so a reminder the
+        // user has already dealt with does not come back on every return to the foreground.
+        if (restoreRemindDialog) {
+            restoreRemindDialog = false;
+            showRemindDialog();
+        }
     }
 
     @Override
@@ -82,6 +131,16 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dialogReceiver);
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a batch whose dialog is still on screen is kept; once the dialog has closed, its
+        // packages were either uninstalled or turned down.
+        if (remindDialog.isShowing() && !pendingUninstalls.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_UNINSTALLS, new ArrayList<>(pendingUninstalls));
+        }
     }
 
     protected void protectApp() {
@@ -107,6 +166,45 @@
     }
 
     /**
+     * Adds a package to the batch on screen, skipping empty names and packages already in it.
+     */
+    private void addPendingUninstall(String packageName) {
+        if (StringUtil.isEmpty(packageName) || pendingUninstalls.contains(packageName)) {
+            return;
+        }
+        pendingUninstalls.add(packageName);
+    }
+
+    /**
+     * Uninstalls every package of the confirmed batch in the order the requests arrived. The batch
+     * is copied and cleared first, so a broadcast arriving while the uninstalls start forms a new
+     * batch instead of being uninstalled without confirmation.
+     */
+    private void uninstallPendingPackages(Context context) {
+        List<String> batch = new ArrayList<>(pendingUninstalls);
+        pendingUninstalls.clear();
+        for (String packageName : batch) {
+            uninstallPackage(context, packageName);
+        }
+    }
+
+    /**
+     * Shows the reminder if it is hidden and points its positive button at the current batch,
+     * using the application context rather than this activity.
+     */
+    private void showRemindDialog() {
+        if (!remindDialog.isShowing()) {
+            remindDialog.show();
+        }
+        remindDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uninstallPendingPackages(MarketApplication.getInstance());
+            }
+        });
+    }
+
+    /**
      * Throwable is caught so that a library which fails to load, such as with
      * UnsatisfiedLinkError, is logged with the device CPU ABI instead of crashing onCreate.
      */
@@ -122,24 +220,16 @@
     class DialogReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, final Intent intent) {
-            // The isShowing check avoids calling show on a dialog that is already visible. The
-            // positive listener is replaced on every broadcast, so the package from the latest
-            // broadcast is the one uninstalled, using the application context rather than this
-            // activity.
-            if(!remindDialog.isShowing()){
-                remindDialog.show();
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast that finds the dialog hidden starts a new batch, dropping packages from
+            // an earlier reminder that was closed without confirming. While the dialog is visible,
+            // further packages join the batch, so the positive button uninstalls every package
+            // requested on screen rather than only the latest one.
+            if (!remindDialog.isShowing()) {
+                pendingUninstalls.clear();
             }
-            remindDialog.setPositiveButton(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!StringUtil.isEmpty(intent.getStringExtra("uninstall_package"))){
-                        uninstallPackage(MarketApplication.getInstance(), intent.getStringExtra("uninstall_package"));
-                    }
-                }
-            });
-
-
+            addPendingUninstall(intent.getStringExtra("uninstall_package"));
+            showRemindDialog();
         }
     }
 
